The HTTP client that the shared helpers hand out sets no connection or socket timeout. A request to a slow or unreachable server can therefore hold its calling thread for as long as the platform allows, and callers have no supported way to limit this.

Callers should be able to ask for a client with a connect timeout and a read timeout, given in milliseconds. The limits should also apply to the plain fallback client. Negative values should be rejected. Existing callers that ask for a client with no arguments must keep getting exactly what they get today.

Today createHttpClient() builds one BasicHttpParams and sets only two things on it: the protocol version, HTTP/1.1, and the content charset, UTF-8. It then registers the plain and TLS schemes, wraps everything in a ThreadSafeClientConnManager and returns a DefaultHttpClient. No connection timeout or socket timeout is ever written into those params. In HttpClient 4.x an unset timeout reads back as 0, which the library treats as "wait without limit". A client from this factory can therefore block a thread indefinitely while it connects to a host that silently drops packets, or while it waits on a server that accepts the request but never answers. The catch branch has the same gap: it falls back to a bare new DefaultHttpClient() with library defaults only.

Callers cannot fix this from the outside without knowing how the client was put together. The settings code, which presumably does its network work through this factory, gets back a plain HttpClient and would have to dig into getParams() and set raw parameters itself, and it would have to repeat that at every call site. Creating the client is this helper's job, so how long the client waits belongs here as well.

I want an overload, createHttpClient(int connectionTimeoutMillis, int socketTimeoutMillis). It builds the same client as now and also writes the two limits through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The no-argument createHttpClient() becomes a one-line delegation, createHttpClient(0, 0). That keeps one construction path rather than two copies of the scheme registry setup that could drift apart.

Zero needs careful treatment so that the existing callers see no difference. I could write 0 into the params explicitly, and the library would most likely read it the same way as an unset value. I prefer to write a timeout only when it is greater than zero. Then createHttpClient() produces params holding exactly the entries they hold today, the version and the charset, and nothing else. A small private helper, applyTimeouts(HttpParams, int, int), carries that "only if positive" rule so it is stated in one place.

The existing call in SettingsManager, JsonHttpUtil.createHttpClient(), keeps compiling and keeps receiving an identical client. No name changes and no existing signature changes.

The fallback branch is the second place the timeouts must reach. If building the key store or the TlsSocketFactory throws, the catch creates new DefaultHttpClient(). A caller who asked for a fifteen-second read limit would be surprised to get an unbounded client just because TLS setup failed. So after constructing the fallback I call applyTimeouts(client.getParams(), ...) on it. DefaultHttpClient creates its default params lazily on getParams(), so this works on the bare client. The comment above that line currently says the fallback "lacks these scheme and protocol settings". It still lacks those, but it now carries the timeouts, and the comment has to say so.

Negative arguments make no sense as timeouts, and I do not want them to slip through silently. The natural place to reject them is the top of the overload, before the try block. If the check sat inside the try, the catch (Exception e) would swallow the IllegalArgumentException and quietly return the fallback client, which is the opposite of what a validation error should do. With the check first, createHttpClient(-1, 0) throws IllegalArgumentException("Timeouts must not be negative") and builds nothing. The no-argument path passes 0 and 0, so it can never hit this check, and today's callers still never see an exception from this method.

Here are some concrete values. With the current lines, createHttpClient() returns a client where HttpConnectionParams.getConnectionTimeout(client.getParams()) and getSoTimeout(...) both return 0, because nothing was set. With the new lines the no-argument call gives the same two zeros. createHttpClient(5000, 15000) gives a client whose params read back 5000 for the connection timeout and 15000 for the socket timeout. That holds on the normal path, where DefaultHttpClient(ccm, params) keeps the params object I populated, and on the fallback path, where the values are written into the default client's own params. createHttpClient(5000, 0) sets only the connection limit and leaves reads unbounded, which fits a caller that streams long responses.

I considered a single timeout argument that covers both limits. Connecting and waiting for data are different situations, though. A short connect limit with a longer read limit is the common combination, and HttpConnectionParams already exposes them as two separate settings. Two int parameters in milliseconds match the library's own units, so no conversion is needed.

I also considered a static field holding default timeouts that createHttpClient() would pick up. That would change what the existing no-argument call returns, and it would introduce shared mutable state into a class whose other static state, the lazily built gson, already has no synchronisation. An explicit overload keeps each caller's choice local and visible.

Supporting changes: the file needs an import for org.apache.http.params.HttpConnectionParams, placed alphabetically among the other params imports. The header comment describes createHttpClient and should mention the overload and the meaning of zero. The new overload gets a short Javadoc explaining each argument. Nothing in the Gson helpers or the date adapters is touched.

A test should pin down four things. First, the no-argument client reports 0 for both timeouts. Second, createHttpClient(5000, 15000) reports 5000 and 15000 through HttpConnectionParams. Third, a zero in either position leaves that limit at 0 while the other is set. Fourth, either argument being negative raises IllegalArgumentException instead of returning a client. Checking the fallback path would need the TLS setup to fail, which is hard to force in a unit test, so that case is probably better covered by reading the code than by a test.

@@ -2,7 +2,8 @@
  * Shared JSON and HTTP helpers. The Gson instances here read dates in the "/Date(millis)/" form,
  * optionally followed by a time-zone offset, and toJson writes dates back in the same form. Both
  * conversions print failures and return null instead of throwing. createHttpClient builds an
- * Apache HTTP client whose HTTPS sockets come from TlsSocketFactory.
+ * Apache HTTP client whose HTTPS sockets come from TlsSocketFactory; an overload also takes
+ * connection and socket timeouts in milliseconds, where zero leaves that limit unset.
  */
 package cz.ixvovo.TraceMe;
 
@@ -31,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -103,7 +105,27 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a client without connection or socket timeouts, leaving the library defaults in
+	 * place.
+	 */
 	public static HttpClient createHttpClient() {
+		
+		return createHttpClient(0, 0);
+	}
+	
+	/**
+	 * Builds the same client as createHttpClient(), but limits how long it waits.
+	 * connectionTimeoutMillis bounds establishing a connection and socketTimeoutMillis bounds
+	 * the wait for data on an open connection. A value of zero leaves that limit unset; a
+	 * negative value is rejected with an IllegalArgumentException.
+	 */
+	public static HttpClient createHttpClient(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		
+		// Checked before the try block so the fallback below cannot hide a bad argument.
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		
 		HttpClient client = null;
 		
@@ -119,6 +141,7 @@
 		    HttpParams params = new BasicHttpParams();
 		    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		    HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		    applyTimeouts(params, connectionTimeoutMillis, socketTimeoutMillis);
 
 		    SchemeRegistry registry = new SchemeRegistry();
 		    // Plain HTTP on port 80 and HTTPS on 443; the thread-safe connection manager lets one
@@ -131,11 +154,27 @@
 		    client = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 		    // Any setup failure falls back to a default client that lacks these scheme and
-		    // protocol settings.
+		    // protocol settings; the requested timeouts are still applied to it.
 		    client = new DefaultHttpClient();
+		    applyTimeouts(client.getParams(), connectionTimeoutMillis, socketTimeoutMillis);
 		}
 		
 		return client;
+	}
+	
+	/**
+	 * Writes each timeout into the params only when it is positive, so a zero keeps whatever
+	 * the params already hold.
+	 */
+	private static void applyTimeouts(HttpParams params, int connectionTimeoutMillis, int socketTimeoutMillis) {
+		
+		if (connectionTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+		}
+		
+		if (socketTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+		}
 	}
 
 
